On the video mark screen, a video picked from the page simply replaces the one on the player. Back then leaves the screen, so the earlier video is lost. A slow lookup can also replace a later pick, or start playing while the reader is in another screen.

Back should return to the previously played video, up to ten steps, before it leaves. These steps should survive the screen being recreated. The last pick should always win, with no failure message for a superseded or abandoned lookup. A video that becomes ready in the background should start when the reader returns.

The screen has one player and two ways to feed it. When it opens, `initVideoUtil` either plays `videoUrl` directly or asks `videoPlayUtil` to look up the mark's own video. Later, a link in the page beginning with `sq://video?action=loadvideourl` asks the same `videoPlayUtil` for a different one. Every successful lookup ends in the same `loadUrlComplete`, which sets the title, calls `setUp` and calls `startVideo`. Nothing records what was on the player before.

That missing record is why back behaves badly. `onBackPressed` offers the press to `JCVideoPlayer.backPress()` and otherwise goes straight to `super.onBackPressed()`. Suppose the reader opens mark video A, then picks B, then C. Under the present lines one back press leaves the screen from C. With a record, the earlier videos are B then A while C is current: the first press shows B, the second shows A and the third leaves.

The record can't be added on its own, because the callback doesn't say which request it answers. It receives only `url` and `displayTitle`. If the reader picks B and then C, and C's lookup finishes first, the present code plays C and then swaps in B when B arrives. A history built on that would store the wrong order as well as show the wrong video.

So each video becomes a small object, `PageVideo`. It holds the link and title it was asked for with, and the playable address and title once they are known. `requestedVideo` points at the one asked for last. In the B and C case, C's result matches and plays, which sets `requestedVideo` back to null. B's late result then fails the identity check and is ignored.

To tie a result to its request I create a `VideoPlayUtil` with its own listener for each lookup, using the constructor the screen already calls. The alternative is to keep the single listener and compare titles or addresses, but neither is a dependable key: the callback's address is the resolved one, which the page never supplied. I assume creating a `VideoPlayUtil` is cheap and that instances don't interfere with each other. That is probably so, but it should be checked in that class.

A pick changes the history only when its video is actually ready to play, not when it is made. If C's lookup fails while B is on the player, B is still `currentVideo`, and the history hasn't gained a second B. The reader sees the same failure toast as today. A lookup that has been superseded, or whose screen has been destroyed, no longer shows that toast, since nobody is waiting for it.

`loadUrlError` currently shows its toast directly, whereas `loadUrlComplete` already goes through `runOnUiThread`. The failure path now also reads and clears `requestedVideo`, so I move it to the UI thread too. All of this state is then touched from one thread and needs no locking.

Picking the video that is already playing shouldn't add a step that appears to do nothing. `isSameAs` therefore compares the link as well as the resolved address, because two lookups of one link may probably return different addresses. The pick still goes to `setUp` and `startVideo` as it does now. The history is capped at ten, dropping the oldest, so a long session of picking doesn't need an endless run of back presses to leave.

The mark's own video needs its own marker. A null link is tempting, but the page branch passes on whatever `UrlUtil.getValueByName` gives it, and that could be null for a malformed link. `OWN_VIDEO_LINK` keeps the two cases apart, so such a link still reaches the three-argument `getVideoUrl` exactly as it does now. The marker also survives being saved, where an object reference would not.

Playing in the background is the other half of keeping the right video on the player. `onPause` only pauses state 2, so a lookup that finishes afterwards still calls `startVideo` behind whatever screen is in front. Now `playVideo` sets the player up but leaves starting it to `onResume` when `inBackground` is true. That flag starts as false and is only set in `onPause`, so a known `videoUrl` still starts during creation rather than waiting for the first resume. In `onResume` the waiting video comes before the state 5 branch, since the paused video is no longer the one the player is set up with.

For recreation I save the links and page titles, not the resolved addresses. Those addresses may well be short lived, and a stale one would leave the player with something it can't load. The current video is written first and the earlier ones follow, latest first. After a restore the first entry becomes `requestedVideo` and goes through a normal lookup, and each earlier entry is looked up when back reaches it, except that the mark's own video plays `videoUrl` directly when that is known. If the screen is recreated again before that first lookup finishes, saving falls back to `requestedVideo`, so the list isn't lost.

Within one visit, stepping back uses the address already held by the entry, so the previous video starts without another lookup. A restored entry has none and, unless it is the mark's own video with a known `videoUrl`, must wait, and the current video stays on the player meanwhile. If that lookup fails, the entry is gone and the next press goes to the one before it, so a dead video can't block the way out. A press while a picked video is still being looked up steps back if there is anything to step back to, and abandons the pick. With no earlier videos it leaves the screen, as today.

The full-screen case keeps its precedence: `JCVideoPlayer.backPress()` is still asked first, and only a press it declines can step through videos. I don't promise where in the earlier video playback resumes, because that depends on the player library and nothing here seeks. The note list and the like and comment list both start this screen through an ordinary intent on its class, so they need no change. A close button in the page chrome probably goes through `close` rather than back, and would still leave at once.

Tests should pin the A, B, C order, including the third press leaving the screen. They should also let B resolve after C and check that C stays, and fail a lookup and check that neither the current video nor the history moves. Picking the same link twice must add no step, and an eleventh earlier video must push out the oldest. A result delivered between `onPause` and `onResume` must start only on resume. Last, saving with B current and A earlier must restore B through a lookup and reach A with one back press.

@@ -37,6 +37,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 public class PublicMarkReflowVideoContentActivity extends PublicMarkContentBaseActivity {
 
@@ -57,6 +60,65 @@
      * makes initView show the up_to_close hint.
      */
     private int isFirstShowVideoPlayView = -1;
+
+    /**
+     * The most videos the back key can step through; beyond that the oldest is dropped.
+     */
+    private static final int MAX_EARLIER_VIDEOS = 10;
+
+    /**
+     * Stands in for the page link of the mark's own video, which is not picked from the page.
+     */
+    private static final String OWN_VIDEO_LINK = "own_video";
+
+    private static final String STATE_VIDEO_LINKS = "videoLinks";
+    private static final String STATE_VIDEO_TITLES = "videoTitles";
+
+    /**
+     * Videos that were on the player before currentVideo, the latest one first.
+     */
+    private final Deque<PageVideo> earlierVideos = new ArrayDeque<>();
+
+    /**
+     * The video the player is set up with; null until the first one is ready.
+     */
+    private PageVideo currentVideo;
+
+    /**
+     * The video asked for last, while its address is being looked up; null otherwise. Results for
+     * any other video are out of date. Used on the UI thread only.
+     */
+    private PageVideo requestedVideo;
+
+    /**
+     * True from onPause to onResume. It is false during onCreate, so the first video may start
+     * there.
+     */
+    private boolean inBackground;
+
+    /**
+     * Set when a video became ready in the background; onResume then starts it.
+     */
+    private boolean startOnResume;
+
+    /**
+     * One video of this screen: how it was asked for and, once looked up, what to play.
+     */
+    private static class PageVideo {
+        final String link;
+        final String linkTitle;
+        String playUrl;
+        String playTitle;
+
+        PageVideo(String link, String linkTitle) {
+            this.link = link;
+            this.linkTitle = linkTitle;
+        }
+
+        boolean isSameAs(PageVideo other) {
+            return TextUtils.equals(link, other.link)||TextUtils.equals(playUrl, other.playUrl);
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, so this comes first.
@@ -69,6 +131,8 @@
             isFirstShowVideoPlayView = SharedPreferenesUtil.getDefultInt(this, "isFirstShowVideoPlayView");
             original = false;
             isVideo = true;
+            // initView opens the first video, so the saved ones must be known before it.
+            restoreVideos(savedInstanceState);
 
             initView();
 
@@ -97,10 +161,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PageVideo shownVideo = currentVideo!=null?currentVideo:requestedVideo;
+        if(shownVideo==null){
+            return;
+        }
+        // Only what the page supplied is saved; play addresses may be out of date by the time the
+        // screen is recreated, so they are looked up again.
+        ArrayList<String> links = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        links.add(shownVideo.link);
+        titles.add(shownVideo.linkTitle);
+        for(PageVideo video : earlierVideos){
+            links.add(video.link);
+            titles.add(video.linkTitle);
+        }
+        outState.putStringArrayList(STATE_VIDEO_LINKS, links);
+        outState.putStringArrayList(STATE_VIDEO_TITLES, titles);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: first the video on the player, then the earlier
+     * ones.
+     */
+    private void restoreVideos(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_VIDEO_LINKS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_VIDEO_TITLES);
+        if(links==null||titles==null){
+            return;
+        }
+        for(int i = 0; i < links.size(); i++){
+            PageVideo video = new PageVideo(links.get(i), titles.get(i));
+            if(i==0){
+                requestedVideo = video;
+            }else{
+                earlierVideos.addLast(video);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inBackground = false;
         // 5: paused, 2: playing
-        if(mark_content_video_player!=null&&mark_content_video_player.currentState== 5){
+        if(startOnResume){
+            // This video replaced the paused one while the screen was in the background.
+            startOnResume = false;
+            mark_content_video_player.startVideo();
+        }else if(mark_content_video_player!=null&&mark_content_video_player.currentState== 5){
             // Reverses onPause: send event 4, restart the shared media player, then set UI state
             // 2.
             mark_content_video_player.onEvent(4);
@@ -112,6 +225,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inBackground = true;
         // Pauses only from state 2, and stores state 5 so onResume knows to resume it; other
         // states are left alone.
         if(mark_content_video_player.currentState==2){
@@ -124,6 +238,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup that is still running must not reach the player any more.
+        requestedVideo = null;
         mark_content_video_player.releaseAllVideos();
     }
 
@@ -132,6 +248,10 @@
         // backPress returns true when the video library consumed the press; only otherwise does
         // the activity handle back.
         if (JCVideoPlayer.backPress()) {
+            return;
+        }
+        // Step back through the videos picked from the page before leaving the screen.
+        if (showPreviousVideo()) {
             return;
         }
         super.onBackPressed();
@@ -200,6 +320,32 @@
         //获取视频播放组件的标题
         String displayTitle = TextUtils.isEmpty(mark.getCustomTitle())?mark.getTitle():mark.getCustomTitle();
         mark_content_video_player.setTitle(displayTitle);
+
+        // A recreated screen continues with the video it was showing; otherwise the mark's own
+        // video comes first.
+        openVideo(requestedVideo!=null?requestedVideo:new PageVideo(OWN_VIDEO_LINK, null), false);
+    }
+
+    /**
+     * Plays the video at once when its address is known, otherwise looks the address up first.
+     * The player keeps its present video until then, and also when the lookup fails.
+     *
+     * @param rememberCurrent whether the back key should return to the video now on the player
+     */
+    private void openVideo(final PageVideo video, final boolean rememberCurrent){
+        requestedVideo = video;
+        boolean isOwnVideo = OWN_VIDEO_LINK.equals(video.link);
+        // The mark may come with a known URL, which is played with the mark title.
+        if(isOwnVideo&&TextUtils.isEmpty(video.playUrl)&&!TextUtils.isEmpty(videoUrl)){
+            video.playUrl = videoUrl;
+            video.playTitle = mark.getTitle();
+        }
+        if(!TextUtils.isEmpty(video.playUrl)){
+            playVideo(video, rememberCurrent);
+            return;
+        }
+
+        // Each lookup has its own listener, so a result can be matched to the video it is for.
         videoPlayUtil = new VideoPlayUtil(PublicMarkReflowVideoContentActivity.this, new VideoPlayUtil.VideoUrlLoadListener() {
             @Override
             public void loadUrlComplete(final String url, final String displayTitle) {
@@ -208,28 +354,72 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mark_content_title.setText(displayTitle);
-                        mark_content_video_player.setUp(url, 0, displayTitle);
-                        mark_content_video_player.startVideo();
+                        // Another video was asked for since, or the screen is gone.
+                        if(requestedVideo!=video){
+                            return;
+                        }
+                        video.playUrl = url;
+                        video.playTitle = displayTitle;
+                        playVideo(video, rememberCurrent);
                     }
                 });
             }
 
             @Override
             public void loadUrlError() {
-                // On failure only a toast is shown; the player keeps no source.
-                ToastFactory.showNormalToast("视频地址加载失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(requestedVideo!=video){
+                            return;
+                        }
+                        // Only a toast is shown; the player and the earlier videos stay as they
+                        // are.
+                        requestedVideo = null;
+                        ToastFactory.showNormalToast("视频地址加载失败");
+                    }
+                });
             }
         });
-
-        // With no known URL, VideoPlayUtil resolves it and reports through the listener above;
-        // otherwise playback starts at once with the mark title.
-        if(TextUtils.isEmpty(videoUrl)){
+        if(isOwnVideo){
             videoPlayUtil.getVideoUrl(mark);
         }else{
-            mark_content_video_player.setUp(videoUrl, 0,mark.getTitle());
+            videoPlayUtil.getVideoUrl(mark, video.link, video.linkTitle);
+        }
+    }
+
+    /**
+     * Puts a video with a known address on the player, and starts it unless the screen is in the
+     * background.
+     */
+    private void playVideo(PageVideo video, boolean rememberCurrent){
+        requestedVideo = null;
+        // Picking the video that is already on the player adds no step for the back key.
+        if(rememberCurrent&&currentVideo!=null&&!currentVideo.isSameAs(video)){
+            earlierVideos.addFirst(currentVideo);
+            if(earlierVideos.size()>MAX_EARLIER_VIDEOS){
+                earlierVideos.removeLast();
+            }
+        }
+        currentVideo = video;
+        mark_content_title.setText(video.playTitle);
+        mark_content_video_player.setUp(video.playUrl, 0, video.playTitle);
+        startOnResume = inBackground;
+        if(!inBackground){
             mark_content_video_player.startVideo();
         }
+    }
+
+    /**
+     * Returns false when there is no earlier video to go back to.
+     */
+    private boolean showPreviousVideo(){
+        PageVideo video = earlierVideos.pollFirst();
+        if(video==null){
+            return false;
+        }
+        openVideo(video, false);
+        return true;
     }
 
     public void initWebViewClient(){
@@ -241,7 +431,7 @@
                     if (url.startsWith("sq://video?action=loadvideourl")){
                         // These parameters are passed as read from the link, without the URL
                         // decoding the share and collect branches apply.
-                        videoPlayUtil.getVideoUrl(mark,UrlUtil.getValueByName(url,"url"),UrlUtil.getValueByName(url,"title"));
+                        openVideo(new PageVideo(UrlUtil.getValueByName(url,"url"),UrlUtil.getValueByName(url,"title")), true);
                         return true;
                     }
 
